The SkillAPI points condition can only compare a player's class points with one number, so a single condition cannot say "from 3 to 7 points" or "anything but 3 to 7". Quest authors need both. Let the quest file accept the operations BETWEEN and OUTSIDE with an upper bound under max_value, both ends counting as inside the range. Loading should report an upper bound that is missing or lower than value. The in-game editor should offer the upper bound as a fourth icon and never leave the bounds reversed. Existing conditions must keep their results and saved keys.

The condition holds one whole number, value, and an Operation saying how the player's class points relate to it. The enum offers EQUALS, DIFFERENT, AT_LEAST and LESS_THAN. Each of those uses one bound, so none of them can describe a band of points with a floor and a ceiling. That is the gap I want to close.

An author can probably get "3 to 7" today by stacking an AT_LEAST 3 condition and a LESS_THAN 8 condition, provided the quest requires all its conditions to pass. That splits one idea across two entries and makes the author write 8 when they mean 7. The opposite, fewer than 3 or more than 7, is worse, since it needs an either-or between two conditions. Whether the wider program offers that is something I would have to check, and a points condition should not depend on it.

I therefore add two constants to Operation, BETWEEN and OUTSIDE, and a second number, maxValue, stored as max_value. Value keeps its key and becomes the lower end when a range is chosen. The alternative of AT_MOST and MORE_THAN would round out the one-sided comparisons, but with whole numbers those are only AT_LEAST and LESS_THAN shifted by one, and a range would still take two conditions.

Both ends belong to the range. BETWEEN passes when points are at least value and at most maxValue, and OUTSIDE is the exact complement, passing when points are below value or above maxValue. For any pair of bounds and any number of points, exactly one of the two holds. That is easy to explain to an author and leaves no boundary value that satisfies both or neither.

Take value 3 and max_value 7. A player with 7 points passes BETWEEN and fails OUTSIDE, while a player with 8 points fails BETWEEN and passes OUTSIDE. Under the present lines the best single condition is AT_LEAST 3, which accepts both players, or LESS_THAN 8, which accepts the 7 but also accepts a player with 0. Neither constant alone separates the band from both sides.

In isValid the new comparisons sit after the LESS_THAN check and before the final return false. The earlier checks return before reaching them, so AT_LEAST and LESS_THAN keep giving what they give now. The points are read once into a local there, because each range test looks at them twice.

Loading needs the second key only when the operation is a range. I put that knowledge in one small method on the enum, isRange, so that loading and saving agree on when max_value matters. Requiring the key for every operation would make existing quest files fail for a number they never use, which is out of the question.

A range without max_value is reported the way a missing value already is, through result.setError with the name of the setting. I also report an upper bound lower than value. With value 7 and max_value 3, BETWEEN could never pass and OUTSIDE would always pass, which is almost certainly a typing mistake. Swapping the two silently would hide it, so I prefer an error showing both numbers. Equal bounds are allowed: 5 to 5 simply means exactly 5.

Before looking at the key, loading sets maxValue to value. For a one-sided condition with value 5, the upper bound in memory is then 5 and not 0. If the author later switches that condition to BETWEEN in the editor, it starts as the valid range 5 to 5 instead of a reversed 5 to 0.

The editor has to protect the same ordering, because authors pick the two numbers one at a time. When a new value is chosen, maxValue is raised to it if it would otherwise fall below. When a new upper bound is chosen, anything under value is lifted to value. So with 3 to 7, choosing 10 as value gives 10 to 10, and then choosing 4 as the upper bound leaves 10. What the editor saves as a range therefore loads again without the ordering error.

The upper bound icon is always placed, even for one-sided operations. Showing it only for ranges would depend on the whole screen being rebuilt after an operation is picked, and I would have to verify that in the editor classes. The cost is one more slot: starting from slot 2 the icons take 3 to 6, and the method returns 6 where it returned 5. Since the returned slot exists so that callers can continue after it, I expect them to adapt, but the comment stating the numbers must follow.

For the icon text I use the QCLocale value label, since a dedicated one would have to be defined outside this class. To help tell the bounds apart, the icon uses Mat.PAPER, sits straight after value and shows the current upper bound. A proper label would be a sensible follow-up. The number is truncated by an int cast, just as value is, so 7.9 stores 7.

On saving, max_value is written only for ranges and set to null otherwise, the same way a null operation is already written. The operation may be null there, so the range test checks for that first. A plain AT_LEAST condition therefore gains no key. If an author turns a range into a one-sided comparison and saves, its old upper bound goes away, which is better than leaving a number in the file that no longer has any effect.

Tests should pin the boundaries first: with 3 to 7, points of 2, 3, 7 and 8 for both operations, each pair giving opposite answers. Next come the loading cases: a range without max_value, a range with max_value below value, equal bounds, and a one-sided condition without the key that loads cleanly. A save and reload of each kind should keep a range's two numbers and write no max_value for LESS_THAN. Finally, the editor callbacks deserve a check that value 10 over an upper bound of 7 ends as 10 to 10.

@@ -1,9 +1,11 @@
 /*
  * Defines a quest condition that passes when a player's points in a named SkillAPI class compare
- * to a stored whole number by a chosen operation. loadSettings reads skill_name, operation and
- * value under a YAML path and records an error in the LoadResult for a missing name or value or an
- * unreadable operation. saveSettings writes those three keys back. addEditorIcons places three
- * editor icons whose callbacks edit the fields directly and then notify the parent condition item.
+ * to a stored whole number, or to a range of them, by a chosen operation. loadSettings reads
+ * skill_name, operation and value under a YAML path, plus max_value when the operation is a range.
+ * It records an error in the LoadResult for a missing name or value, an unreadable operation, or a
+ * range whose upper bound is missing or lower than value. saveSettings writes the same keys back,
+ * max_value only for a range. addEditorIcons places four editor icons whose callbacks edit the
+ * fields directly, keep the two bounds in order and then notify the parent condition item.
  * isValid queries SkillAPI player data afresh on every call.
  */
 package be.galribex.questcreator.integration.skillapi;
@@ -49,6 +51,12 @@
 	 * Left at 0 when the value key is missing, because loading only reports the error then.
 	 */
 	int value;
+	/**
+	 * Upper bound, included in the range, for the operations where isRange is true; value is the
+	 * lower bound then. The other operations ignore it, but it still follows value so that
+	 * switching to a range in the editor never starts with reversed bounds.
+	 */
+	int maxValue;
 
 	@Override
 	public void loadSettings(YMLConfiguration cfg, String path, LoadResult<Condition> result) {
@@ -68,6 +76,18 @@
 		} else {
 			result.setError("missing setting 'value'");
 		}
+		// Only a range needs an upper bound, so the other operations load without the key.
+		maxValue = value;
+		if (operation != null && operation.isRange()) {
+			if (cfg.contains(path + ".max_value")) {
+				maxValue = cfg.getInt(path + ".max_value", value);
+				// Equal bounds are fine: the range then holds a single number.
+				if (maxValue < value)
+					result.setError("setting 'max_value' (" + maxValue + ") is lower than setting 'value' (" + value + ")");
+			} else {
+				result.setError("missing setting 'max_value'");
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +97,9 @@
 		// The operation is written as its constant name, for example LESS_THAN.
 		cfg.set(path + ".operation", operation == null ? null : operation.toString());
 		cfg.set(path + ".value", value);
+		// Null leaves no max_value behind for operations that compare against value alone.
+		boolean range = operation != null && operation.isRange();
+		cfg.set(path + ".max_value", range ? maxValue : null);
 	}
 
 	@Override
@@ -84,7 +107,7 @@
 		// These captured values only fill the icons' initial display; selections later write
 		// directly to the fields.
 		final String skillNameRaw = skillName;
-		// Slot is pre-incremented per icon: with slot 2 the icons use 3, 4 and 5, and 5 is
+		// Slot is pre-incremented per icon: with slot 2 the icons use 3, 4, 5 and 6, and 6 is
 		// returned so the caller can place further icons after it.
 		gui.setRegularItem(new EditorGUIItemText("skill_name", skillNameRaw, false, ++slot, Mat.PAPER,
 				QCLocale.GUI_QUESTCREATOR_EDITORITEMSKILL, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
@@ -112,6 +135,20 @@
 			public void onSelect(Player player, double number) {
 				// The cast truncates toward zero: 3.7 stores 3.
 				thisCondition.value = (int) number;
+				// Raising value past the upper bound takes the upper bound along.
+				thisCondition.maxValue = Math.max(thisCondition.maxValue, thisCondition.value);
+				item.onSelect(player, thisCondition);
+			}
+		});
+		final double maxValueRaw = maxValue;
+		// Always shown, although only BETWEEN and OUTSIDE use it, so that the slots do not depend on
+		// the chosen operation.
+		gui.setRegularItem(new EditorGUIItemNumber("max_value", maxValueRaw, 0, Double.MAX_VALUE, false, ++slot, Mat.PAPER,
+				QCLocale.GUI_QUESTCREATOR_EDITORITEMVALUE, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+			@Override
+			public void onSelect(Player player, double number) {
+				// A number below value is lifted to value: with value 5, entering 3 stores 5.
+				thisCondition.maxValue = Math.max((int) number, thisCondition.value);
 				item.onSelect(player, thisCondition);
 			}
 		});
@@ -142,6 +179,13 @@
 			return playerData.getClass(group).getPoints() >= value;
 		if (operation.equals(Operation.LESS_THAN))
 			return playerData.getClass(group).getPoints() < value;
+		// Example: with value 3 and maxValue 7, BETWEEN passes for 3 and 7 points while OUTSIDE
+		// passes for 2 and 8.
+		int points = playerData.getClass(group).getPoints();
+		if (operation.equals(Operation.BETWEEN))
+			return points >= value && points <= maxValue;
+		if (operation.equals(Operation.OUTSIDE))
+			return points < value || points > maxValue;
 		return false;
 	}
 
@@ -150,9 +194,25 @@
 	}
 
 	/**
-	 * The comparisons isValid performs, each read as the player's class points against value.
+	 * The comparisons isValid performs, each read as the player's class points against value, or
+	 * against the range from value to maxValue for BETWEEN and OUTSIDE.
 	 */
 	public enum Operation {
-		EQUALS, DIFFERENT, AT_LEAST, LESS_THAN;
+		EQUALS, DIFFERENT, AT_LEAST, LESS_THAN,
+		/**
+		 * Passes inside the range, both bounds included.
+		 */
+		BETWEEN,
+		/**
+		 * Passes exactly when BETWEEN does not: below value or above maxValue.
+		 */
+		OUTSIDE;
+
+		/**
+		 * Tells whether this operation needs maxValue in addition to value.
+		 */
+		public boolean isRange() {
+			return this == BETWEEN || this == OUTSIDE;
+		}
 	}
 }
